In the route price table, tapping a child row's button stores that choice for the main screen, but the list itself gives no sign that anything happened. Every row looks the same before and after the tap, so the user cannot tell which seat and price option is currently chosen. The chosen row should be visibly marked. Choosing another row should move the mark to that row.

Today the only thing a child row's button does is run its click listener. The listener copies eight values from the row's childData into MainActivity's static fields and sets isBGT and isLatchBGT to true. Nothing in getChildView depends on that choice. The text is always rendered the same way, so a tap leaves the list exactly as it was. The selection is real but invisible, and with several seat counts under several routes it is easy to lose track of which one was picked.

I want the adapter to remember which row was chosen and render that row differently. The obvious idea is to compare each row against MainActivity.IdBangGiaTuyen, because the listener already writes it. I would rather not rely on it. Its type, and the type of getId(), would still have to be checked before an equality test can be trusted. It is also static and outlives this adapter. So I keep two private int fields in the adapter, selectedGroupPosition and selectedChildPosition. Both start at -1, which no real position matches. This fits the adapter's own use of plain positions as ids.

Inside the listener, after the existing static assignments, I record groupPosition and childPosition and call notifyDataSetChanged(). Without that call only the tapped row would repaint on its next bind, and the previously marked row would stay bold. In getChildView I set the row text's typeface to bold when both positions match and back to normal otherwise. The else branch matters for the same reason the divider and group header styles reset: recycled views would otherwise keep the bold from the row they last showed. Bold matches the group header's existing style for "active". I leave the button, the background and the colours alone so no layout default is overridden. I also fix the listener's comment, which currently says a click only copies values and sets the two flags.

A few edge cases. With isHideButton the buttons are invisible and cannot be tapped, so the selection stays -1 and no row is ever bold, same as today. If the caller swaps in different data and keeps this adapter, the stored positions may point at another row or at none. Out-of-range positions simply never match. A new adapter always starts unmarked. The static fields in MainActivity are written exactly as before and in the same order, so whatever reads them is unaffected.

For example, take a list where group 0 has two children. Today, tapping the button on child 1 of group 0 sets the static fields and both rows keep normal text. With the change, that row's "N chỗ: … VND" text turns bold. If the user then taps child 0 of group 0, child 0 becomes bold and child 1 returns to normal on the refresh. A test should pin that only one row is bold after successive taps. It should also check that a recycled view moved from the selected row to another row loses the bold.

@@ -36,6 +36,10 @@
     private boolean isHideButton = false;
     // child data in format of header title, child title
     private HashMap<TuyenModel, List<DetailTuyenModel>> child;
+    // Position of the child whose button was last tapped; -1 means nothing is chosen yet.
+    // The chosen row is drawn with bold text so the user can see the current selection.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public BangGiaTuyenExpandableListAdapter(Context context,
                                              List<TuyenModel> listDataHeader,
@@ -138,8 +142,8 @@
         Log.d("GetBangGiaTuyen", "Group position: " + groupPosition + " child position: " + childPosition);
 
         // A new listener is set on every call, so a recycled button always captures this row's
-        // childData. A click copies eight values from childData into MainActivity's static fields
-        // and sets both isBGT and isLatchBGT to true.
+        // childData. A click copies eight values from childData into MainActivity's static fields,
+        // sets both isBGT and isLatchBGT to true, and marks this row as the chosen one.
         buttonChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +157,10 @@
                 MainActivity.tenTuyenCoDinh_BGT = childData.getTenTuyen();
                 MainActivity.isBGT = true;
                 MainActivity.isLatchBGT = true;
+                // Remember the chosen row and redraw so the previous choice loses its mark.
+                selectedGroupPosition = groupPosition;
+                selectedChildPosition = childPosition;
+                notifyDataSetChanged();
             }
         });
         dividerView.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -161,6 +169,12 @@
         // whether or not buttons are shown.
         if (isHideButton) buttonChild.setVisibility(View.INVISIBLE);
         else buttonChild.setVisibility(View.VISIBLE);
+
+        // Bold marks the chosen row; the else branch restores normal weight on recycled views.
+        boolean isSelected = groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+        if (isSelected) txtListChild.setTypeface(null, Typeface.BOLD);
+        else txtListChild.setTypeface(null, Typeface.NORMAL);
 
         // Only the last child of a group shows the divider; the else branch hides dividers that
         // recycled views may still show.
